Toolbars built here are always one unbroken strip: every button is flagged as having a neighbour on each side, apart from the two ends of the row. Callers put quite different tools on the same panel, such as selection modes next to zoom, and have no way to show where one set stops and the next begins. Let a caller split the row into groups while adding buttons, so that buttons on either side of a split get the flags of a row end. Toolbars that never ask for a split must come out exactly as they do today.

The neighbour flags are worked out in create, purely from position. A component gets 0x4000 when its index is below componentCount - 1, and 0x1000 when its index is above zero. The only places where a flag is left out are therefore the two ends of the row, and everything between is treated as joined on both sides. Nothing the caller does while adding buttons can influence that, because the loop looks at the index and the count and at nothing else.

That is a real limit for the callers I know of. The sequence GraphPanel puts multiSelection and insert on the same toolbar as remove and zoomIn, and FlowGraphPanel mixes redo, multiSelection, move and view. These are different kinds of tool, and a caller may well want the row to say so. The factory already has the means to express an edge, namely a missing neighbour flag; it just offers no way to ask for one in the middle.

What I want is a call made between two add calls that says the next button begins a new group. It fits how the factory is used, since buttons are added one after another and create comes last. I call it startGroup. It adds no component and registers no id; it only remembers the position the next component will take, which is the panel's current component count.

One alternative is to put a separator component on the panel. I decide against it because it would occupy a slot in the row, count towards the minimum number of items that create pads to, and be handed to whichever layout is in use as if it were a button. Another is a group argument on the add methods, but that would widen two signatures for something that belongs to the gap between buttons and not to any one of them. Marking a position keeps the component count, the padding and the layout out of it.

For storage I take a BitSet of starting indexes. The positions are small non-negative integers, marking the same one twice is harmless, and asking about an index that was never marked simply gives false. The last point matters because most toolbars will never mark anything. The indexes stay valid as long as components are only appended before create, which is the order the class comment already demands.

The mask calculation moves into a small private method that takes the index and the count. A component is last in its group if it is the last on the panel or if the following index is marked; it is first in its group if its index is zero or is itself marked. 0x4000 is set when it is not last, and 0x1000 when it is not first. With no marks these two conditions reduce to the present comparisons, so the existing callers, which never start a group, get the same masks.

Take four buttons with a split wanted after the second. Today the masks are 0x4000, 0x5000, 0x5000 and 0x1000, whatever the caller intends. With startGroup called between the second and third, index 2 is marked and the masks become 0x4000, 0x1000, 0x4000 and 0x1000: two pairs, each flagged like a complete row of two. A group of a single button gets 0, the same as a lone button on a panel gets now.

Padding needs a decision. If startGroup is called after the last real button, the marked index is the one the first filler will take, so the fillers form their own group. With three buttons, that call and a minimum of five, the masks are 0x4000, 0x5000, 0x1000, 0x4000 and 0x1000. I find that useful, as it lets a caller set the disabled filler apart. Without the call, the fillers join the last group as they do now. If there is nothing to pad, the marked index lies past the end and is never matched, so the call has no effect. A call on an empty panel marks index zero, which has no left neighbour anyway.

The mask is still ORed into whatever flags a button already carries. A split therefore withholds the neighbour bits and does not clear them, just as the row ends work today. If a button arrived with those bits already set, the split would not show on it; that probably does not happen, and I see no reason to treat it differently from the ends. How the gap looks on each toolkit still has to be checked on screen, since only the flags change and not the spacing.

A test should read the render flags after create for a row with no split and compare them with the present values, then do the same for the four-button split and for the padded case. It should also cover two startGroup calls in a row, which must equal one, and a registered action between startGroup and the next button, which must not move the split because registering puts nothing on the panel. The class comment should mention the new call, since it describes how the factory is meant to be used.

@@ -2,7 +2,8 @@
  * Builds a toolbar panel and registers each button with a shared action set under its id. Buttons
  * created by the add methods go onto the panel and get the shared click or toggle listener. The
  * register methods only record an action, so that toggle button can be shown elsewhere, such as in
- * a popup menu. create must come last: it pads, lays out and sets neighbour flags on whatever the
+ * a popup menu. startGroup splits the row, so that the buttons on either side of the split are not
+ * flagged as neighbours. create must come last: it pads, lays out and sets neighbour flags on whatever the
  * panel holds at that point, and leaves every component disabled.
  */
 package com.garravan.keplast.odc.panels.toolbar;
@@ -20,12 +21,15 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.BitSet;
 
 public class ToolbarFactory {
     private ToolbarActionSet toolbarActionSet;
     private ActionListener buttonClickedListener;
     private ItemListener buttonToggledListener;
     private KvPanel toolbar;
+    // Panel indexes at which a new button group begins; empty if the toolbar is one single group.
+    private BitSet groupStarts = new BitSet();
 
     public ToolbarFactory(ToolbarActionSet toolbarActionSet, 
                          ActionListener buttonClickedListener, 
@@ -71,6 +75,18 @@
     }
 
     /**
+     * Lets the next component put on the panel begin a new group. That component and the one before
+     * it are not flagged as neighbours, so they get the same flags as the ends of a toolbar.
+     *
+     * If no button follows, the fillers added by create form the new group; without fillers the call
+     * has no effect. The same goes for a call on an empty panel, and repeated calls count once. The
+     * register methods put nothing on the panel and so do not use up the split.
+     */
+    public void startGroup() {
+        groupStarts.set(toolbar.getComponentCount());
+    }
+
+    /**
      * Not added to the panel; the caller gets the button to place it, and its toggles still reach
      * the shared item listener.
      */
@@ -107,6 +123,30 @@
         return button;
     }
 
+    /**
+     * Returns the render flags for the component at the given index: 0x4000 if it has a neighbour
+     * after it in its group, 0x1000 if it has one before it.
+     */
+    private long getNeighbourMask(int index, int componentCount) {
+        boolean firstInGroup = index == 0 || groupStarts.get(index);
+        boolean lastInGroup = index == (componentCount - 1) || groupStarts.get(index + 1);
+
+        // Example with three buttons in one group: index 0 gets 0x4000 only, index 1 gets both
+        // flags, and index 2 gets 0x1000 only; a button alone in its group gets neither.
+        long mask = 0;
+        if (!lastInGroup) {
+            mask |= 0x4000L;
+        }
+        if (!firstInGroup) {
+            mask |= 0x1000L;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Fillers join the last group, unless startGroup was called after the last button.
+     */
     public KvPanel create(int minNumberOfItems) {
         // pad the toolbar with disabled buttons if there are less than the 
         // minimum number of toolbar icons
@@ -131,15 +171,7 @@
                 toolbarButton = toolbar.getComponent(i);
 
                 // render flags depending on whether the button has a neighbour on either side
-                long mask = 0;
-                // Example with three buttons: index 0 gets 0x4000 only, index 1 gets both flags,
-                // and index 2 gets 0x1000 only; a lone button gets neither.
-                if (i < (componentCount - 1)) {
-                    mask |= 0x4000L;
-                }
-                if (i > 0) {
-                    mask |= 0x1000L;
-                }
+                long mask = getNeighbourMask(i, componentCount);
                 
                 // The mask is ORed into the existing flags; a component of neither class keeps its
                 // flags but is still disabled below.
